Each health service row works out a "Connected" or "Not Connected" text with its own colour, but that text is never shown, so the switch position and the disconnect button are the only hints of a service's state. Screens should be able to choose whether the rows show this text. The choice should cover rows already in the list as well as rows added later, and the text must agree with the switch when a row is checked or unchecked from code. Screens that do not ask for it should keep looking as they do now.

The row already does nearly all the work for a status line. In `bind`, a status other than 1 picks "Not Connected" with the `notConnected` colour, and 1 picks "Connected" with the `connected` colour. Both values go into `statusText`, yet each branch also sets that view to `GONE`. The wording and colour are prepared for every row and nobody ever sees them. What is missing is a way for the owning screen to ask for them.

I make this a setting on the component rather than an argument to `addService`. Whether a list shows status text is a decision about the whole list, not about one service, and the controller already calls `addService` with four arguments that should go on compiling. A boolean field that starts as false keeps the present look for anyone who never touches it. Simply making the text visible in both branches would be shorter, but it would alter every existing screen without being asked.

The setter has to work whenever it is called. If it only stored the flag, calling it after the list is filled would do nothing until the next rebuild, which is an awkward trap. So it stores the flag for later binds and also walks the children of `container`, setting the visibility of each `serviceStatus` view. I considered keeping a list of row holders for this, but it would need to be kept in step with `clearServices`, which empties the container with `removeAllViews`. The container's own children are already the accurate record of which rows are present. This relies on the container holding nothing but rows, which is probably so given that it is cleared wholesale.

Showing the text exposes a second problem. `setItemChecked` moves the switch only, and its comment says outright that the status text stays as the last bind left it. That is harmless while the text is hidden. Once it is visible, a row bound with status 0 and then checked from code would have its switch on beside the words "Not Connected". I therefore let `setItemChecked` refresh the wording and colour too. The disconnect button still stays as the last bind left it, because changing when unlinking is offered is a separate matter, and the comment is narrowed to say just that.

With two callers needing the same wording and colour, I move that choice into a small `updateStatusText` method on the row holder. It takes a boolean, since `setItemChecked` already has one and `bind` can pass `info.status == 1`. The branches in `bind` are then left with the switch and the disconnect button. Visibility is set once after them from the component's flag, because it no longer has anything to do with the connection state.

Take a service added with status 1. Today its switch is checked, the disconnect button is visible, and the text "Connected" is set on a view that is `GONE`. With the setting off, the result is the same. With it on, the only difference is that `statusText` becomes `VISIBLE`. A service with status 2 still counts as not connected: the switch is off, the button is `GONE`, and the text reads "Not Connected" when shown.

Now take a row bound with status 0 and then passed to `setItemChecked` with true. Today the switch turns on while the hidden text remains "Not Connected". Afterwards the text becomes "Connected" in the matching colour, whether or not it is showing, so turning the setting on later also reveals the right words. The setter never needs to recompute any text for this reason; it only touches visibility.

A test should pin down the default first: a new component with one row of each status keeps both texts `GONE`. It should then turn the setting on with rows present and add another, expecting all of them visible, and turn it off again. A last case should toggle a row through `setItemChecked` in both directions and check the wording, the colour and an unchanged disconnect button.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of health services, each as an inflated row with logo, name, connect switch and
- * disconnect button, plus an unlink button and an empty-state text. addService builds a row,
+ * disconnect button, plus an unlink button and an empty-state text. Rows can also show their
+ * connection status as text, which is off by default. addService builds a row,
  * stores the id, name, logo URL and status in a small holder object and binds it. Row holders are
  * inner instances, so their clicks and switch touches report back through the component's single
  * HealthServiceListener. Each notification is skipped while no listener is set.
@@ -36,6 +37,8 @@
     private HealthServiceListener listener;
     private LinearLayout container;
     private TextView noServiceText;
+    // Applies to every row; rows read it when they are bound.
+    private boolean statusTextVisible = false;
 
     public UIHealthServiceComponent(Context context) {
         super(context);
@@ -93,11 +96,24 @@
     }
 
     /**
-     * Sets the switch directly without rebinding, so the status text and disconnect button stay as
-     * the last bind left them.
+     * Sets the switch and the status text without rebinding, so the disconnect button stays as the
+     * last bind left it.
      */
     public void setItemChecked(HealthServiceRowHolder holder, boolean status) {
         holder.connectSwitch.setChecked(status);
+        holder.updateStatusText(status);
+    }
+
+    /**
+     * Shows or hides the connection status text of every row, both the rows already in the list
+     * and the ones added later. Hidden by default.
+     */
+    public void setStatusTextVisible(boolean isVisible) {
+        statusTextVisible = isVisible;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View statusView = container.getChildAt(i).findViewById(R.id.serviceStatus);
+            statusView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -192,28 +208,28 @@
             ImageTask.load((context instanceof CoreBaseActivity) ? (LifecycleOwner) context : CoreApplication.getCurrentActivity(),
                     logoView,
                     info.logoUrl);
-            String status = "";
-            int color = 0;
 
             // Any status other than 1 counts as not connected: e.g. 0 or 2 clear the switch and
             // hide the disconnect button, while 1 checks it and shows the button. The status text
-            // is hidden in both cases.
+            // follows the component's setting in both cases.
             if (info.status != 1) {
-                status = "Not Connected";
-                color = getResources().getColor(R.color.notConnected);
                 connectSwitch.setChecked(false);
-                statusText.setVisibility(View.GONE);
                 actionButton.setVisibility(View.GONE);
             } else {
-                status = "Connected";
-                color = getResources().getColor(R.color.connected);
                 connectSwitch.setChecked(true);
-                statusText.setVisibility(View.GONE);
                 actionButton.setVisibility(View.VISIBLE);
             }
-            statusText.setText(status);
-            statusText.setTextColor(color);
-
+            statusText.setVisibility(statusTextVisible ? View.VISIBLE : View.GONE);
+            updateStatusText(info.status == 1);
+        }
+
+        /**
+         * Sets the wording and colour of the status text; its visibility is left alone.
+         */
+        private void updateStatusText(boolean connected) {
+            statusText.setText(connected ? "Connected" : "Not Connected");
+            statusText.setTextColor(getResources().getColor(
+                    connected ? R.color.connected : R.color.notConnected));
         }
 
         /**
